Every image-loading method here spells out its own complete Glide request, including how the source is logged and how the request is opened. The fallback colours for callers that name none are also written out twice for Fragments and twice for Contexts. Changing either means finding every copy, and the copies have begun to drift: three methods return an untyped Target while the rest return Target<Drawable>. Rework the methods so each shared decision lives in one place and each method shows only what sets it apart. Make the return types consistent. Log text, images, scaling, caching, animation and argument order must stay as they are.

The methods in ImageLoadUtils all follow one recipe. Each logs its source through CoreLogger, calls Glide.with on a Fragment or a Context, loads a URL or a resource id, and then sets its options. The recipe is repeated in full nine times, so what makes a method different is buried in lines that are the same everywhere.

That hurts most in the parts that are really policy. The two Fragment methods both name image_placeholder as placeholder and as error image. The two Context methods without image arguments both name another pair, with black_overlay for errors. Nothing links the copies, so changing one default in a single method leaves its partner behind without any compiler complaint.

Some drift has already happened. The three methods that call dontAnimate declare a raw Target as their return type, while the others declare Target<Drawable>. All of them start from the same kind of load call, so the raw type says nothing useful; it only costs a caller who keeps the result an unchecked warning or the lost type.

I split the recipe where the repetition really is. The first part is opening a request: log the source, pick the lifecycle owner, load the model. Three private overloads called request cover the combinations in use, which are Fragment with URL, Context with URL, and Context with resource id. They return RequestBuilder<Drawable>, so the public methods carry on chaining Glide options just as they do now.

The second part is the default images. withFragmentImages and withContextImages each take an open request and attach one pair. I keep two helpers instead of merging them, because the pairs differ today and the comment on the Context overload says so openly. Unifying the colours would be a visual change, and that is a design decision rather than part of this rework.

An obvious alternative is one central method that takes every choice as a parameter: scaling, animation, memory caching, images. I reject it because call sites would turn into rows of booleans and ints, and this code already has a hazard of that sort with its placeholder and error arguments. Leaving centerCrop, fitCenter, dontAnimate and skipMemoryCache visible in each public method keeps the difference readable where it matters.

Another option is to collect the settings in shared RequestOptions objects and apply them. That would work, but it brings in one more Glide type and a shared object whose mutability somebody has to think about. Small static functions over the builder need neither, and the statement that the methods share no state stays true.

Order needs care in two places. Logging must come before Glide.with, so that a call is still logged if opening the request fails or the load goes wrong later. Each request overload logs on its first line, and the comment explaining this moves there with it. The other place is the default images, which are now set before centerCrop instead of after it. Those are independent settings on the same builder, so the finished request is the same.

Take loadWith(fragment, "photo.png", view). At present it logs "photo.png", opens the request on the fragment, crops to centre, and uses image_placeholder both while loading and on failure. Afterwards request logs the same text and opens the same request, withFragmentImages attaches the same colour twice, and the method itself adds centerCrop and into. The disk variant does likewise, with skipMemoryCache(true) still written in its own body.

The argument order of the explicit-image overloads is the easiest thing to break. With a resource id of 42 and trailing values 7 and 9, loadWith logs "ResId:42" and uses 7 as placeholder and 9 as error image. With a URL and the same trailing values, 7 is the error image and 9 the placeholder. Both results hold before and after, because I leave the parameter lists alone and keep the placeholder and error calls in those bodies. I see no benefit in hiding them in a helper, where a swap would be harder to spot.

Narrowing the return type from Target to Target<Drawable> is the one change in the public surface. The erased signature is identical, and source that ignores the result or stores it in a raw Target still compiles. The payment views that call loadWithoutCenterCrop with a URL and two drawable ids simply discard the result. Only code assigning the raw result to a Target of some other type would stop compiling, and that code would already be wrong.

The preload method gets only the opening step from request and then calls preload, so it still attaches no images and no scaling. Its comment says a later load can be served from memory. Whether that truly happens probably depends on the later load using the same size and transformation, which is worth checking separately. Giving preload other options here would mix a behaviour change into a restructuring.

The class comment also has to follow. It says each method builds the request and attaches images itself, which no longer describes the layout. I reword it to say that private helpers open the request and hold the default images, while the public methods add scaling, caching, animation and any caller-supplied images. The remark about sharing no state stays.

Tests should go through the public methods, since the helpers are private and free to change shape. The useful checks are that a resource call logs the "ResId:" prefix and a URL call logs the bare URL, that each default pair reaches the request for its kind of owner, and that the trailing arguments 7 and 9 land in the right slots for both the resource and the URL overload. One more case should confirm that only the disk variant skips the memory cache, because that option now sits right beside a shared helper.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide image requests so each one is a single call that logs the source and then loads a
- * URL or drawable resource into an ImageView, or only into Glide's cache. Each method builds one
- * Glide request from the given Fragment or Context, picks centre crop or fit centre scaling,
- * attaches placeholder and error images, and returns Glide's Target so callers can clear or track
- * the request. The methods share no state and differ only in source type, scaling, caching,
- * animation and images.
+ * URL or drawable resource into an ImageView, or only into Glide's cache. Private helpers at the
+ * end log the source, open the request on the given Fragment or Context, and hold the images used
+ * when the caller names none. Each public method adds the scaling, caching, animation and images
+ * that set it apart, and returns Glide's Target so callers can clear or track the request. The
+ * methods share no state.
  */
 package com.renvofen.utils;
 
@@ -25,18 +25,11 @@
 
     public static final Target<Drawable> loadWithWithDiskCatching(Fragment fragment, String url, ImageView target) {
 
-        // Logging happens before the request is built, so every call is logged even if the load
-        // later fails.
-        CoreLogger.log(ImageLoadUtils.class.getName(), url);
         // With the memory cache skipped, each bind decodes the image again from disk or network;
         // disk caching stays at Glide's default.
-        return Glide
-                .with(fragment)
-                .load(url)
+        return withFragmentImages(request(fragment, url))
                 .skipMemoryCache(true)
                 .centerCrop()
-                .placeholder(R.color.image_placeholder)
-                .error(R.color.image_placeholder)
                 .into(target);
     }
 
@@ -45,13 +38,8 @@
      * and clears it along with the fragment.
      */
     public static final Target<Drawable> loadWith(Fragment fragment, String url, ImageView target) {
-        CoreLogger.log(ImageLoadUtils.class.getName(), url);
-        return Glide
-                .with(fragment)
-                .load(url)
+        return withFragmentImages(request(fragment, url))
                 .centerCrop()
-                .placeholder(R.color.image_placeholder)
-                .error(R.color.image_placeholder)
                 .into(target);
     }
 
@@ -60,24 +48,14 @@
      * different placeholder and error colours.
      */
     public static final Target<Drawable> loadWith(Context context, String url, ImageView target) {
-        CoreLogger.log(ImageLoadUtils.class.getName(), url);
-        return Glide
-                .with(context)
-                .load(url)
+        return withContextImages(request(context, url))
                 .centerCrop()
-                .placeholder(R.color.com_facebook_likeview_text_color)
-                .error(R.color.black_overlay)
                 .into(target);
     }
 
     public static final Target<Drawable> loadWithoutCenterCrop(Context context, int resourceId, ImageView target) {
-        CoreLogger.log(ImageLoadUtils.class.getName(), "ResId:" + resourceId);
-        return Glide
-                .with(context)
-                .load(resourceId)
+        return withContextImages(request(context, resourceId))
                 .fitCenter()
-                .placeholder(R.color.com_facebook_likeview_text_color)
-                .error(R.color.black_overlay)
                 .into(target);
     }
 
@@ -86,10 +64,7 @@
      * arguments still compile.
      */
     public static final Target<Drawable> loadWith(Context context, int resourceId, ImageView target, int placeholderResource, int errorResource) {
-        CoreLogger.log(ImageLoadUtils.class.getName(), "ResId:" + resourceId);
-        return Glide
-                .with(context)
-                .load(resourceId)
+        return request(context, resourceId)
                 .centerCrop()
                 .placeholder(placeholderResource)
                 .error(errorResource)
@@ -101,22 +76,15 @@
      * same id can be served from memory.
      */
     public static final Target<Drawable> preload(Context context, int resourceId) {
-        CoreLogger.log(ImageLoadUtils.class.getName(), "ResId:" + resourceId);
-        return Glide
-                .with(context)
-                .load(resourceId)
-                .preload();
+        return request(context, resourceId).preload();
     }
 
     /**
      * Argument order is error then placeholder; dontAnimate makes the image replace the
      * placeholder without a transition.
      */
-    public static final Target loadWith(Context context, String url, ImageView target, int errorResource, int placeholderResource) {
-        CoreLogger.log(ImageLoadUtils.class.getName(), url);
-        return Glide
-                .with(context)
-                .load(url)
+    public static final Target<Drawable> loadWith(Context context, String url, ImageView target, int errorResource, int placeholderResource) {
+        return request(context, url)
                 .dontAnimate()
                 .placeholder(placeholderResource)
                 .error(errorResource)
@@ -124,11 +92,8 @@
                 .into(target);
     }
 
-    public static final Target loadWithoutCenterCrop(Context context, String url, ImageView target, int errorResource, int placeholderResource) {
-        CoreLogger.log(ImageLoadUtils.class.getName(), url);
-        return Glide
-                .with(context)
-                .load(url)
+    public static final Target<Drawable> loadWithoutCenterCrop(Context context, String url, ImageView target, int errorResource, int placeholderResource) {
+        return request(context, url)
                 .dontAnimate()
                 .placeholder(placeholderResource)
                 .error(errorResource)
@@ -139,15 +104,49 @@
     /**
      * This variant takes Drawables built at runtime rather than resource ids.
      */
-    public static final Target loadWithoutCenterCrop(Context context, String url, ImageView target, Drawable errorResource, Drawable placeholderResource) {
-        CoreLogger.log(ImageLoadUtils.class.getName(), url);
-        return Glide
-                .with(context)
-                .load(url)
+    public static final Target<Drawable> loadWithoutCenterCrop(Context context, String url, ImageView target, Drawable errorResource, Drawable placeholderResource) {
+        return request(context, url)
                 .dontAnimate()
                 .placeholder(placeholderResource)
                 .error(errorResource)
                 .fitCenter()
                 .into(target);
     }
+
+    /**
+     * Opens a request. Here and in the two overloads below, logging happens before the request is
+     * built, so every call is logged even if the load later fails.
+     */
+    private static RequestBuilder<Drawable> request(Fragment fragment, String url) {
+        CoreLogger.log(ImageLoadUtils.class.getName(), url);
+        return Glide.with(fragment).load(url);
+    }
+
+    private static RequestBuilder<Drawable> request(Context context, String url) {
+        CoreLogger.log(ImageLoadUtils.class.getName(), url);
+        return Glide.with(context).load(url);
+    }
+
+    private static RequestBuilder<Drawable> request(Context context, int resourceId) {
+        CoreLogger.log(ImageLoadUtils.class.getName(), "ResId:" + resourceId);
+        return Glide.with(context).load(resourceId);
+    }
+
+    /**
+     * Attaches the images for Fragment loads whose caller names none.
+     */
+    private static RequestBuilder<Drawable> withFragmentImages(RequestBuilder<Drawable> request) {
+        return request
+                .placeholder(R.color.image_placeholder)
+                .error(R.color.image_placeholder);
+    }
+
+    /**
+     * Attaches the images for Context loads whose caller names none.
+     */
+    private static RequestBuilder<Drawable> withContextImages(RequestBuilder<Drawable> request) {
+        return request
+                .placeholder(R.color.com_facebook_likeview_text_color)
+                .error(R.color.black_overlay);
+    }
 }
